Tracking log entries can only carry a single JSON object. When the text of an entry is a JSON array of events, for example several events collected together before being stored, the batch builder cannot parse it as an object. It flags the entry as sent and drops it silently, so every event in it is lost. I want an entry whose text is an array of objects to contribute each non-empty object to the outgoing batch. Single-object entries should behave exactly as they do now. Elements that are not objects, or are empty, should be skipped with a warning rather than failing the whole entry.

Today `toJsonArray` walks the entries, skips those already flagged `sent`, and hands each remaining `data` string to `new JSONObject(data)`. A non-empty object goes into the result array. An empty object flags the entry sent and logs "entry object is invalid.". Any exception flags it sent and logs a warning. Text that begins with `[` always lands in the exception path, because an object parser rejects it. Such an entry is therefore marked sent and never retried, even when it holds perfectly good events.

Entries reach this method with their text as received. `fromBytes` turns incoming bytes straight into a string. The storage table builds entries from whatever it saved. Nothing upstream forbids an array, so the gap sits in the one place that interprets the text. The fix belongs here, and the factories can stay as they are.

I will move the interpretation of one entry into a small private helper. It appends zero or more objects to the target array and returns how many it added. If the trimmed text starts with `[`, the helper parses it with `new JSONArray(trimmed)` and walks the elements with `optJSONObject(i)`. Each non-null, non-empty object is put into the target. Every other element gets a warning naming its index. Any other text keeps the old route through `new JSONObject(data)`, untrimmed as before, and yields either one object or none. `toJsonArray` then flags the entry sent with the existing "entry object is invalid." warning when the helper returns 0. Parse failures still propagate to the existing catch, which flags the entry sent and logs as it does now.

I considered parsing every entry generically with a `JSONTokener` and branching on the value's type. Checking the first non-blank character is simpler, though, and uses only `JSONArray` and `JSONObject`, which the file already imports. It also leaves the object path byte-for-byte identical. Another option is to flatten arrays earlier, in `create` or `fromBytes`. That would mean splitting one stored row into several entries that share one `logId`, and the delivery bookkeeping keys on `logId`. Keeping one entry per stored record and expanding only when building the outgoing array avoids touching that.

The array constructor parses the whole text before anything is appended, so a malformed array never leaves half its objects in the batch. An empty array `[]` yields 0 added and is treated like an empty object today: flagged sent with the same warning. An array holding only non-object or empty elements behaves the same way, with one extra warning per element. A mixed array contributes its good objects and leaves the entry unsent, like any valid entry. The size limit in `create` still applies to the whole text, so a batch shares the same 102400-character budget as a single object. I will note that in its comment. The file header and the comment inside `toJsonArray` both describe single-object behaviour, so they need updating too.

Two examples. First, data `{"a":1}`. Now it parses to one object, the array length becomes 1, and `sent` stays false. Afterwards the trimmed text starts with `{`, so the same object path runs with the same outcome. Second, data `[{"a":1},{"b":2}]`. Now `new JSONObject` throws, the entry is flagged sent, and the array stays at length 0. Afterwards both objects are appended, the array length is 2, and `sent` stays false. For data `[{}, 3]` the new code warns for index 0 and index 1, adds nothing, and flags the entry sent.

One thing to check in the callers: the returned array can now hold more objects than there were unsent entries. The delivery queue appears to track entries by `logId`, not by array position, so this is probably harmless. Anything that compares `array.length()` against the entry count would need a second look. The debug line "toJSONArray : " now reports object count, which is what gets sent anyway.

A test should pin down four things. A single-object entry produces exactly one element, the same as before. A two-object array entry produces two elements and stays unsent. `[]` and `[1, {}]` both flag the entry sent and add nothing. A malformed array such as `[{"a":1},` adds nothing and flags the entry sent. A second call on the same list should confirm that flagged entries are skipped.

The rest stays put: the factories' null returns, the limits, the tag, the warning texts and the exception handling all keep their current form. Callers that pass single-object text see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking log record, made of a JSON text, a timestamp, an id and a sent flag, and
- * turns batches of records into a JSONArray. The factories return null for empty or oversized
- * text. toJsonArray builds the array and marks unusable entries as sent, so later calls skip them.
+ * turns batches of records into a JSONArray. The JSON text may be a single object or an array of
+ * objects. The factories return null for empty or oversized text. toJsonArray builds the array,
+ * expanding arrays into their objects, and marks unusable entries as sent, so later calls skip them.
  */
 package app.tracking2;
 
@@ -34,7 +35,8 @@
 
     public static TrackingLogEntry create(long timestamp, String data, long logId) {
         // Returns null instead of throwing for empty data or data longer than 102400 characters,
-        // so callers must check the result.
+        // so callers must check the result. The limit covers the whole text, so an array of
+        // objects shares one budget.
         if (data.isEmpty()) {
             LogFacade.debug(TAG, "data is empty.");
             return null;
@@ -61,16 +63,12 @@
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             TrackingLogEntry entry = (TrackingLogEntry) it.next();
-            // Entries already sent are skipped. Text that fails to parse, or parses to an empty
-            // object, is flagged sent and left out, so it is never retried; only non-empty objects
-            // go into the array.
+            // Entries already sent are skipped. Text may hold one object or an array of objects;
+            // every non-empty object goes into the array. Text that fails to parse, or yields no
+            // non-empty object, is flagged sent and left out, so it is never retried.
             if (!entry.sent) {
-                String data = entry.data;
                 try {
-                    JSONObject object = new JSONObject(data);
-                    if (object.length() > 0) {
-                        array.put(object);
-                    } else {
+                    if (appendObjects(array, entry.data) == 0) {
                         entry.sent = true;
                         LogFacade.warn(TAG, "entry object is invalid.");
                     }
@@ -85,4 +83,30 @@
         LogFacade.debug(TAG, "toJSONArray : " + array.length());
         return array;
     }
+
+    private static int appendObjects(JSONArray target, String data) throws Exception {
+        // An array is parsed in full before anything is appended, so a malformed array adds
+        // nothing. Elements that are not objects, or are empty objects, are skipped.
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray batch = new JSONArray(trimmed);
+            int added = 0;
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject object = batch.optJSONObject(i);
+                if (object != null && object.length() > 0) {
+                    target.put(object);
+                    added++;
+                } else {
+                    LogFacade.warn(TAG, "batched entry object at " + i + " is invalid.");
+                }
+            }
+            return added;
+        }
+        JSONObject object = new JSONObject(data);
+        if (object.length() > 0) {
+            target.put(object);
+            return 1;
+        }
+        return 0;
+    }
 }
